Every time the description sheet opens, its view creation searches the freshly inflated layout three separate times, once each for the proceed button, the edit text and the progress bar. This happens on the main thread while the sheet is about to appear, and most of it repeats ground already covered. Creating the view should go over the layout at most once and stop as soon as everything needed is found. The same three views must end up bound, and a layout lacking one must still fail with the same message naming the first missing view.

onCreateView inflates R.layout.bottomsheet_update_description and then asks com.microsoft.clarity.I4.a.o for each of R.id.btnProceed, R.id.etDescription and R.id.progrssBar in turn. Every call gets the same inflate view as its starting point, and nothing learned in one call is passed to the next. That helper is probably a depth-first search below the view it is given, so the later calls step over views the earlier ones have already looked at.

The work sits on the path between the user asking for the sheet and the sheet being drawn, and it is repeated for each new view, not once per process. I don't want to oversell it: this is a small form, and inflation surely costs more than the lookups. But the repetition is pure waste, it grows with anything nested into the layout, and it can go without touching what the sheet does.

To put numbers on it, suppose the root holds a heading, then the edit text, then the progress bar, then the button, all as direct children. If each lookup is a plain search from the top, the button takes four views, the edit text two and the progress bar three, so nine visits. A single walk that picks up whatever it meets reaches the button at the fourth view with all three in hand, so four visits. Each visit then compares the id with up to three wanted ids, which is a few int comparisons, and the whole thing needs one three-element array.

I considered keeping the search results between openings, but the views belong to one inflated tree, and holding them longer would keep dead views alive. I also considered looking only at the root's direct children, which would be cheaper still, but it would break as soon as somebody wraps the button and progress bar in a container. A recursive walk over ViewGroup children costs hardly more and makes no assumption about nesting.

So the ids go into REQUIRED_VIEW_IDS, and collectRequiredViews fills an array parallel to it. The walk carries the number of slots still empty and returns the updated number, which lets both the loop and any recursive call end once it reaches zero. That early exit matters for a layout with further content after the last required view, since none of that content is visited.

Order within the walk needs some care. A view is checked before its children, and a slot is only written while it is null, so if an id occurs twice the first one in depth-first order is kept. That is what a conventional lookup by id gives, and I expect the present helper to agree, though its exact order is worth confirming. The root itself is never matched, only what lies below it. A child without an id reports View.NO_ID, which equals none of the three resource ids.

The failure message has to stay. Today id is set just before each check, so a layout with only the progress bar absent throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.progrssBar. With the walk, slots 0 and 1 are filled and slot 2 is null, the count comes back as 1, and the search for the first empty slot stops at 2, which is the same id. If both the edit text and the progress bar are absent, the present code stops at R.id.etDescription; the walk returns 2 and the first empty slot is 1, again R.id.etDescription. The array order is therefore part of the behaviour, and the comment on it says so.

One difference exists for a layout that is broken in two ways at once. The button is currently cast to AppCompatButton before the other two are looked up, and the root is cast to LinearLayout last. Now the root cast comes first and the three view casts come after the completeness check. A layout with a single fault still raises the same kind of exception, so only which of two faults surfaces first can vary, and I accept that.

The binding must receive its arguments in the same positions: root, button, edit text, progress bar. The click handler and the model observer reach these views through binding.a, binding.b and binding.c, enabling the first, reading text from the second and toggling visibility on the third, so a swapped slot would fail on a cast at once. Neither of them needs to change.

A test should open the sheet and assert that the three bound views are the ones findViewById returns from the root, which covers both slot order and casts. The existing test that sets text on binding.b and clicks binding.a already exercises part of that. Worth adding are a layout with the button inside a nested container and one without the progress bar, checking the exact message in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a description, with an edit text, a proceed button and a
  * progress bar. The constructor prepares the view model of type r along with initialDescription
- * and descriptionLimit. onCreateView checks and binds the three views. onViewCreated attaches the
+ * and descriptionLimit. onCreateView finds the three views in one walk over the inflated layout,
+ * then checks and binds them. onViewCreated attaches the
  * button handler, fills the edit text from initialDescription and registers a handler on the
  * model's x. onDestroyView clears binding again.
  */
@@ -38,6 +39,9 @@
 
 public final class UpdateDescriptionBottomsheet extends BaseBottomSheetDialogFragment {
 
+    // The views the sheet needs, in the order in which a missing one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btnProceed, R.id.etDescription, R.id.progrssBar};
+
     public j binding;
     public final a viewModel;
     public final p descriptionLimit;
@@ -64,26 +68,21 @@
                 container,
                 false
         );
-        // id is set before each check, so the exception names the missing view; for example, it
-        // gives R.id.progrssBar when only that view is absent.
-        int id = R.id.btnProceed;
-        AppCompatButton btnProceed = (AppCompatButton) com.microsoft.clarity.I4.a.o(inflate, R.id.btnProceed);
-        if (btnProceed != null) {
-            id = R.id.etDescription;
-            AppCompatEditText etDescription = (AppCompatEditText) com.microsoft.clarity.I4.a.o(inflate, R.id.etDescription);
-            if (etDescription != null) {
-                id = R.id.progrssBar;
-                ProgressBar progrssBar = (ProgressBar) com.microsoft.clarity.I4.a.o(inflate, R.id.progrssBar);
-                if (progrssBar != null) {
-                    LinearLayout root = (LinearLayout) inflate;
-                    binding = new j(root, btnProceed, etDescription, progrssBar);
-                    m.g(root, "getRoot(...)");
-                    return root;
-                }
+        LinearLayout root = (LinearLayout) inflate;
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (collectRequiredViews(root, found, found.length) > 0) {
+            // The first empty slot gives the exception its view name; for example, it is
+            // R.id.progrssBar when only that view is absent.
+            int slot = 0;
+            while (found[slot] != null) {
+                slot++;
             }
+            String resourceName = inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new j(root, (AppCompatButton) found[0], (AppCompatEditText) found[1], (ProgressBar) found[2]);
+        m.g(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -121,4 +120,26 @@
         // to the fragment instance.
         model.x.e(getViewLifecycleOwner(), new F(this, 11));
     }
+
+    // Fills found, which runs parallel to REQUIRED_VIEW_IDS, from the views below parent and
+    // returns how many slots are still empty. The walk is depth first, keeps the first match for
+    // each id and ends once every slot is filled.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
